The coupon screen forgets the user's progress whenever its view is rebuilt. After a rotation, a restore after the process was killed, or a return from the back stack, the coupon field comes back empty. When the screen was opened without a payment type, it also fetches the payment types again before the field reappears. Users who typed a long code lose it and have to type or scan it again. The screen should keep the code in the field and keep the coupon type it already found, so the user can carry on where they left off.

Today onCreateView always sets paymentMethodType from the "type" argument, and its comment says so: a recreated view starts again from the argument value. If the screen was opened without a type, the argument is null, so every new view loses the type that showPaymentMethodTypes picked earlier. initViews then sees a null type, calls viewModel.loadPaymentMethods again, and the field only comes back once that load reports in. The fragment has no onSaveInstanceState at all, so nothing it learned survives a configuration change or process death.

The typed text is lost as well. The coupon field is not part of the inflated layout. FieldViewFactory builds it at runtime and onViewReady adds it to the container. Such views probably carry no id, so the framework's automatic view-state saving most likely skips them, and the new field starts empty. In onDestroyView the fragment only detaches the view model, so the text is also lost when the fragment stays alive and just gets a new view from the back stack.

I want both pieces of state to outlive the view: the payment type in use and the text in the field. The type is easy because PaymentMethodType is already stored with putSerializable in newInstance, so putting it in the saved-state bundle is safe. The text is a plain String. I will use two private key constants for these bundle entries. They live only in the fragment's own saved state and never reach a server.

Restoring the type happens in onCreateView, before initViews runs, because initViews decides between loadPaymentMethods and focusFirstRequiredField based on paymentMethodType. If the saved bundle holds a type, I use it. Otherwise I fall back to the argument, but only when paymentMethodType is still null. That null check covers the back-stack case: the same fragment instance keeps the type it resolved earlier, and the argument cannot overwrite it with null. On first creation the field is null, so the argument is read exactly as before. When the bundle has no type, for example because no type was flagged isGutschein or the load never finished, the null check falls through to the argument, and then to loading the types, which matches today's behaviour.

The text cannot go into the field in onCreateView, because couponEditText only exists once the renderer calls onViewReady, and that can happen much later if the types still have to load. So I keep it in a new pendingCouponCode field. onCreateView fills it from the bundle. onDestroyView fills it from the old field, so a back-stack recreation has it too. onViewReady applies the code and then clears it. I set the text after addTextChangedListener, so the existing SimpleTextWatcher sees the change and enables submitItem exactly as if the user had typed it. I also move the cursor to the end so that typing continues naturally.

submitItem has a timing issue. The menu is often created after the view, so when onViewReady restores the text, submitItem may still be null and the watcher skips it. To cover that, onCreateOptionsMenu turns the item on when the field already holds text. I deliberately do not turn it off when the field is empty. Whether the item starts enabled today comes from the menu resource, and forcing it off would change the first-launch behaviour, which is not part of this task.

onSaveInstanceState writes the type and the code. For the code, I prefer pendingCouponCode while it is non-null, because non-null means it has not been applied yet and is the newest value. That happens when the state is saved again while the types are still loading after a restore. Otherwise I take the live field's text, or null if no field was ever rendered. A null string in the bundle restores as null, and onViewReady then leaves the field alone.

I considered hiding the restored code in the arguments bundle instead, but arguments are meant to be the caller's input, and finishAndLaunchListener already reads "launchOnSuccess" from them. Mixing runtime state into them muddles that. I also considered relying on the retained AddPaymentMethodViewModel to hold the type. It does survive rotation, but not process death, and it is shared through the PaymentMethodListPresenter interface, which has no slot for this. The fragment's own saved state handles rotation and process death, and the fields kept on the same instance cover the back stack.

A few edge cases need care. The scan gate isActive is not saved, so a fresh instance starts with scanning allowed. That is correct, because any submission in flight belonged to the old PaymentMethodSubmitter. After onDestroyView, couponEditText still points at the detached old view. I leave it as it is, because onOptionsItemSelected relies on it not being null, and after onPause no scan results arrive anyway. Its text equals pendingCouponCode at that point, so either source gives the same saved value. An empty string restored into the field is harmless: the watcher sees length 0 and disables the item, just as when a user clears the field by hand.

Here is an example. The screen is opened with no type, the user types "ABC123" and rotates. Today the new instance reads a null argument, calls loadPaymentMethods, renders an empty field once the types return, and the six characters are gone. With the change, the bundle holds the coupon type and "ABC123". onCreateView restores both, initViews goes straight to focusFirstRequiredField without another load, and onViewReady puts "ABC123" in the field with the cursor after the "3". The submit item is enabled either by the watcher or, if the menu comes later, by onCreateOptionsMenu.

A second example: the type comes from the argument, and the process is killed while the field is empty. Today and afterwards the field comes back empty. The difference is that the saved type, which equals the argument, is used directly. If the saved string is empty, the field gets an empty setText, and nothing visible changes.

The comments need updating: the file header, the paymentMethodType field comment, and the onCreateView comment, which would otherwise wrongly claim that the argument is always re-read. Tests should pin several things. A saved type takes priority and loadPaymentMethods is not called. The saved code appears in the field only after onViewReady and is cleared afterwards. A state saved before the field renders still carries the pending code. onCreateOptionsMenu enables the item for a non-empty restored field and leaves it alone otherwise. Callers such as NewCouponActivity keep using newInstance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a coupon code and submit it as a new payment method. onCreateView
- * reads the payment type from the arguments, and initViews builds a submitter, a field renderer
- * and a view model. If no type was passed, the view model loads the types and
+ * reads the payment type from the saved state or the arguments, and initViews builds a submitter,
+ * a field renderer and a view model. The type in use and the text in the coupon field survive
+ * recreation and are put back once the field is rendered. If no type is known, the view model
+ * loads the types and
  * showPaymentMethodTypes picks the first one flagged isGutschein. The renderer hands the text
  * field back through onViewReady. The keyboard Done action, the menu item and the barcode scanner
  * all submit through submitCoupon. onSuccess sets the activity result and shows a dialog, and
@@ -82,6 +84,16 @@
 public class NewCouponFragment extends Fragment implements PaymentListener, FieldViewListener, ActivityCompat.OnRequestPermissionsResultCallback, PaymentMethodListView {
 
     /**
+     * Saved state key for the text in the coupon field.
+     */
+    private static final String STATE_COUPON_CODE = "couponCode";
+    /**
+     * Saved state key for the payment type in use, so a type found by showPaymentMethodTypes
+     * survives recreation without loading the types again.
+     */
+    private static final String STATE_PAYMENT_METHOD_TYPE = "paymentMethodType";
+
+    /**
      * Holds the view binding inflated in onCreateView. Later callbacks reach the views through
      * requireBinding.
      */
@@ -92,12 +104,18 @@
      */
     private EditText couponEditText;
     /**
+     * Text to put back into the coupon field once the renderer delivers it. It is filled from the
+     * saved state or from the field of a destroyed view, and cleared in onViewReady once applied.
+     */
+    private String pendingCouponCode;
+    /**
      * Created in initViews with this fragment passed as its listener. submitField is the only call
      * made on it.
      */
     private PaymentMethodInput presenter;
     /**
-     * Comes from the arguments. When that is null, it is filled later by showPaymentMethodTypes.
+     * Comes from the saved state or the arguments. When both are null, it is filled later by
+     * showPaymentMethodTypes.
      */
     private PaymentMethodType paymentMethodType;
     /**
@@ -395,6 +413,12 @@
         couponEditText.setOnEditorActionListener(editorActionListener);
         binding.requireBinding().container.addView(couponEditText);
         couponEditText.addTextChangedListener(textWatcher);
+        if (pendingCouponCode != null) {
+            // Set after the watcher is attached so the submit item follows the restored text.
+            couponEditText.setText(pendingCouponCode);
+            couponEditText.setSelection(couponEditText.getText().length());
+            pendingCouponCode = null;
+        }
     }
 
     @Override
@@ -420,13 +444,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuResources.newCouponMenu, menu);
         submitItem = menu.findItem(IdResources.submitAction);
+        if (couponEditText != null && couponEditText.getText().length() > 0) {
+            // The field may have been refilled before the menu existed, when the watcher could
+            // not reach the item yet.
+            submitItem.setEnabled(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read on every view creation, so a recreated view starts again from the argument value.
-        paymentMethodType = (PaymentMethodType) getArguments().getSerializable("type");
+        // A saved type wins over the argument, since it may have been found by
+        // showPaymentMethodTypes. A view recreated from the back stack keeps the type in use.
+        if (savedInstanceState != null) {
+            paymentMethodType = (PaymentMethodType) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD_TYPE);
+            pendingCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
+        if (paymentMethodType == null) {
+            paymentMethodType = (PaymentMethodType) getArguments().getSerializable("type");
+        }
         ScanBinding binding = this.binding.inflate(inflater, container);
         initViews(binding);
         return binding.getRoot();
@@ -438,6 +474,10 @@
         // The view model outlives the view, so detaching stops it from calling back into a
         // destroyed layout.
         viewModel.attachView(null);
+        // The fragment may get a new view from the back stack; keep the typed code for it.
+        if (couponEditText != null) {
+            pendingCouponCode = couponEditText.getText().toString();
+        }
     }
 
     @Override
@@ -448,6 +488,18 @@
         // Submits whatever text the field holds, including empty text.
         submitCoupon(couponEditText.getText().toString());
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_METHOD_TYPE, paymentMethodType);
+        // A code still waiting for its field is newer than anything in a rendered field.
+        String code = pendingCouponCode;
+        if (code == null && couponEditText != null) {
+            code = couponEditText.getText().toString();
+        }
+        outState.putString(STATE_COUPON_CODE, code);
     }
 
     @Override
